The cajero model always draws in one frozen pose. Its per-frame pose method is empty, even though the renderer calls it every frame with the entity's age plus the tick delta as animation progress. On screen the entity looks completely inert. I want a subtle idle motion: the two tilted child parts should gently rock about their X axis around the angles they are modelled at, and the main box and the stacked part should stay put. The rest angles need to live in one place so the built shape and the animated motion can't drift apart.

Today the model builds a root part, bb_main, with three children. cube_r1 and cube_r2 are each tilted about X by a hard-coded radian value: -0.3054F for cube_r1 and 0.5672F for cube_r2. cube_r3 has a quarter turn about Y. The constructor keeps only the root, looked up by name. method_2819 is deliberately empty, and the header comment says nothing is posed per frame. So every frame draws exactly the same geometry, even though the renderer passes a steadily increasing animationProgress into method_2819 right before method_2828.

The gap is simple. The data needed for an idle animation already arrives every frame, but the model has no handle on the parts it would move. It also has nowhere to record what their resting angle is. The rest pitches exist only as literals inside getTexturedModelData.

My plan is to pull the two rest pitches out into private constants. getTexturedModelData passes those constants to method_32091 instead of the literals, so the baked shape stays the same. The constructor also looks up cube_r1 and cube_r2 as children of bb_main, using the same method_32086 call it already uses for the root, and keeps them in fields. method_2819 then sets each part's pitch, field_3654 on class_630, to its rest constant plus a small sine offset driven by animationProgress. I drive both parts from one phase and give cube_r2 the opposite sign, so the two rock against each other instead of in lockstep. Two more constants, IDLE_SWAY_SPEED and IDLE_SWAY_AMPLITUDE, hold the phase per tick and the peak offset. That keeps the motion tunable in one spot.

I considered adding the sine offset to whatever pitch the part currently has, since that is a common pattern. It would accumulate across frames, because method_2819 runs every frame on the same part instances. Setting the pitch outright from a constant each call avoids any drift, and it makes the result depend only on animationProgress. That is also why the rest angle has to be a named constant and not read back from the part: once the first frame has run, the part's pitch is no longer the rest value.

I leave bb_main and cube_r3 alone. cube_r3's stack of boxes is the bulk of the model, and the root pivot sits at ground level. Moving either would make the whole entity wobble rather than give it a small idle detail. The lookup names "cube_r1" and "cube_r2" must match the names in getTexturedModelData exactly, like the existing "bb_main" lookup. Otherwise construction fails. I extend the constructor comment to say so.

With the speed at 0.1 and the amplitude at 0.05 rad (about 2.9°), one full cycle takes about 62.8 ticks, roughly three seconds. Take animationProgress = 0. Under the current lines cube_r1 sits at -0.3054 and cube_r2 at 0.5672. Under the new lines sin(0) is 0, so the values are identical. The first frame of a freshly spawned entity therefore matches the old static look. Now take animationProgress of about 15.708. The current lines still give -0.3054 and 0.5672. The new phase is about 1.5708, where the sine is 1, so cube_r1 goes to -0.2554 and cube_r2 to 0.5172.

On edge cases: animationProgress comes from the entity's age in ticks as a float, so it grows without bound. Sine is periodic, so large values only cost a little precision after very long lifetimes, and a slight step in a 3° sway is harmless. If some caller never invokes method_2819, the parts keep the pose baked from the same constants, which is the current look. The other parameters (limbAngle, limbDistance, headYaw, headPitch) remain unused, and the renderer passes zeros for them anyway.

Several comments become false and need fixing. The header says nothing is posed per frame and the same shape is drawn every time. The method_2819 Javadoc says the method is left empty to keep one fixed pose. The comment in getTexturedModelData quotes the literal radian values. All three get updated. method_2828 still renders only bb_main, and that call still draws all children with their current pitches, so it needs no change. The LAYER key and the texture size stay exactly as they are, so the registered layer and the baked model data are unaffected.

A test should pin down three things. At animationProgress 0, both child pitches equal their rest constants. At a quarter cycle, cube_r1 equals its rest value plus the amplitude and cube_r2 equals its rest value minus it. Calling method_2819 twice with the same progress gives the same pitches both times, which confirms nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines the static model for the cajero entity. getTexturedModelData builds a part tree of one
  * root box with three rotated child parts on a 128×128 texture. The constructor looks that root
- * back up by name from the baked part the renderer supplies. Nothing is posed per frame, so
- * drawing the root, which carries its children, gives the same shape every time.
+ * back up by name from the baked part the renderer supplies, together with cube_r1 and cube_r2.
+ * Each frame those two children sway slightly about X around their rest pitches; the root box
+ * and cube_r3 keep their baked pose. Drawing the root carries all children with it.
  */
 package com.eric.revill.client.render;
 
@@ -29,12 +30,25 @@
      */
     public static final class_5601 LAYER = new class_5601(new class_2960("dedsafio-4-mechanics", "cajero"), "main");
 
+    // Rest pitches of the two tilted child parts, in radians. getTexturedModelData bakes these in
+    // and method_2819 sways around them, so both places read the same values.
+    private static final float CUBE_R1_REST_PITCH = -0.3054F;
+    private static final float CUBE_R2_REST_PITCH = 0.5672F;
+
+    // Idle sway: radians of phase per tick of animationProgress, and the peak offset in radians.
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
     private final class_630 bb_main;
+    private final class_630 cube_r1;
+    private final class_630 cube_r2;
 
     public CajeroEntityModel(class_630 root) {
-        // The name has to match the "bb_main" part added in getTexturedModelData, otherwise the
-        // lookup fails when the model is constructed.
+        // The names have to match the "bb_main", "cube_r1" and "cube_r2" parts added in
+        // getTexturedModelData, otherwise the lookup fails when the model is constructed.
         this.bb_main = root.method_32086("bb_main");
+        this.cube_r1 = this.bb_main.method_32086("cube_r1");
+        this.cube_r2 = this.bb_main.method_32086("cube_r2");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -45,11 +59,11 @@
         // pick where each box reads from the texture sheet.
         class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(56, 0).method_32097(-6.0F, -12.0F, -8.0F, 12.0F, 4.0F, 1.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Child parts are placed relative to bb_main and tilted about X by the radians given:
-        // -0.3054 is about -17.5° here and 0.5672 about 32.5° for cube_r2.
-        bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(50, 50).method_32097(-7.0F, -9.0F, -3.0F, 12.0F, 7.0F, 3.0F), class_5603.method_32091(1.0F, -14.0F, -4.0F, -0.3054F, 0.0F, 0.0F));
+        // Child parts are placed relative to bb_main and tilted about X by their rest pitches:
+        // CUBE_R1_REST_PITCH is about -17.5° here and CUBE_R2_REST_PITCH about 32.5° for cube_r2.
+        bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(50, 50).method_32097(-7.0F, -9.0F, -3.0F, 12.0F, 7.0F, 3.0F), class_5603.method_32091(1.0F, -14.0F, -4.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
-        bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(56, 5).method_32097(-1.0F, -2.0F, -1.0F, 7.0F, 2.0F, 3.0F), class_5603.method_32091(-5.0F, -13.0F, -6.0F, 0.5672F, 0.0F, 0.0F));
+        bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(56, 5).method_32097(-1.0F, -2.0F, -1.0F, 7.0F, 2.0F, 3.0F), class_5603.method_32091(-5.0F, -13.0F, -6.0F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 
         // cube_r3 stacks three boxes. Its 1.5708 rad rotation is a quarter turn (90°) about Y, so
         // their X and Z extents appear swapped in the rendered model.
@@ -61,10 +75,16 @@
     }
 
     /**
-     * Left empty, so the model keeps one fixed pose.
+     * Sways cube_r1 and cube_r2 a little about X around their rest pitches, driven by
+     * animationProgress. The root box and cube_r3 keep their baked pose.
      */
     @Override
     public void method_2819(CajeroEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        float sway = (float) Math.sin(animationProgress * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+        // Angles are set outright each call rather than accumulated, so repeated calls never drift.
+        this.cube_r1.field_3654 = CUBE_R1_REST_PITCH + sway;
+        // cube_r2 moves opposite to cube_r1 so the two parts rock against each other.
+        this.cube_r2.field_3654 = CUBE_R2_REST_PITCH - sway;
     }
 
     @Override
